Tip and TipDoubleImage each spell out the whole card again: test tag, outer margin, height, shadow, rounded clip, fill, click area, inner inset, and the message's line limit, style and enabled or disabled color. A tweak to one has to be repeated by hand in the other, and if that is forgotten, tips with and without a trailing element stop matching. The look and touch behavior of the card and the styling of the message should each be defined once for both. Callers should notice nothing: same signatures, test tags, layout, colors, ripple and click handling.

Tip and TipDoubleImage are the two bodies that draw a tip, and each carries its own full copy of the card. Both start from the caller's modifier and add the "Tip.root" tag, fillMaxWidth, a horizontal padding of spaceM, a height of tipHeight, a shadow, a clip, a background, a clickable and a second horizontal padding of spaceM. Both then draw a Text tagged "Tip.message" with TextOverflow.Ellipsis, maxLines of 2 and the bodyMedium style. Nothing ties the two copies together, so they agree only because someone has kept them in agreement.

The copies have already begun to drift in form, although not yet in result. One writes the clip on a single line and the other spreads it over three. One chooses the message color inside the Text call, while the other computes a local color value first. The arguments of the two Text calls come in a different order. A reader who wants to know whether the two cards really are the same has to compare them argument by argument.

The chain is also a bad thing to copy, because its order carries meaning. The first padding has to come before the shadow so that it acts as an outer margin. The clip has to come before the background and the clickable so that the fill and the ripple stay rounded. The last padding has to come after the clickable so that the whole card reacts to touch. Today that explanation stands only in Tip, so somebody who adjusts TipDoubleImage can reorder its chain without meeting the warning.

I want the rules to live next to the only code that they govern. I put the modifier chain into a private extension, Modifier.tipSurface, which takes enabled, withShadow, backgroundColor and onClick. I put the text into a private composable, TipMessage, which takes the message, the enabled flag, the two colors and an optional modifier. After that, the bodies hold only what differs between them: the elements they place in the row and the way the message shares the width.

The most obvious alternative is to let Tip forward to TipDoubleImage with a null rightElement. I decide against it because the message in TipDoubleImage has weight(1f) and the message in Tip has no weight. With weight(1f) a short message occupies all the remaining width, so the node tagged "Tip.message" would grow even though the drawn text would look the same. Any test that measures that node would see a difference, and this work is supposed to be invisible.

Another option is a wrapper composable that owns both RippleTheme and the Row and receives the children as a content slot. That works too, but the children would need a RowScope receiver so that weight stays available, and both bodies would have to be rebuilt around the slot. A modifier extension leaves the Row, its horizontalArrangement and its verticalAlignment where they are, and it covers the part that is actually risky to duplicate.

tipSurface has to be a composable function because it reads YooTheme.dimens and calls remember for the MutableInteractionSource. Each body calls it once while composing its Row, so each tip still remembers its own interaction source and no press state is shared between cards. It is called inside the RippleTheme lambda, exactly where ripple() is called today, so the indication keeps following the rippleType that was passed in. I state that requirement in its KDoc, since a future third caller could easily miss it.

The receiver of tipSurface is the modifier that the caller passed, so the caller's part of the chain still comes first and the card's part follows it. The only liberty I take inside the chain is to build RoundedCornerShape(YooTheme.dimens.radiusTip) once and give the same value to shadow and clip. At present each of them builds its own shape from the same radius, so the outline does not change, and the shadow and the clip can no longer be given different corners by accident.

As a first example, take Tip with enabled = false and withShadow = false. Under the present code the shadow elevation is 0.dp, the clickable is disabled so onClick does not run, and the text takes messageDisableColor. Under the new code the same two flags go into tipSurface, which again picks 0.dp and disables the clickable, and enabled goes into TipMessage, which again picks messageDisableColor. If spaceM were 16.dp, the content would start 32.dp from the parent edge in both cases, because the two paddings stay on either side of the clickable.

As a second example, take TipDoubleImage with enabled = true, a trailing element and a message that needs three lines. Today the text is measured with weight(1f) after its unweighted siblings, takes messageColor and ends in an ellipsis on the second line. With TipMessage receiving Modifier.weight(1f), it is measured in the same way, takes the same color and stops at the same line, so the trailing element keeps its full size.

One detail of that second case deserves a check. The present chain on that Text is testTag and then weight, while TipMessage appends testTag to the modifier that it receives, so the order becomes weight and then testTag. This has no effect on the result, because weight only hands data to the parent Row and testTag only adds semantics, and neither changes the size of the node. The weight itself has to be written in TipDoubleImage, where the RowScope is available, which is why TipMessage accepts a modifier at all.

The local color value in TipDoubleImage loses its only user once TipMessage chooses between messageColor and messageDisableColor, so it goes away together with the comment that justifies it. The comment above RippleTheme in Tip says that ripple() is created below it, which stops being accurate, so I reword it to name tipSurface. The remark about the ellipsis and the fixed row height belongs with TipMessage now, and the file's opening comment should say where the shared parts are.

Both helpers are private, because they serve these two bodies only and I do not want to widen what the package offers. The parameters of Tip and TipDoubleImage do not change, so existing calls keep compiling. No import is needed either: everything that the helpers call is already used in the two bodies.

A test should pin down what both bodies now share, and run the same checks against each of them. With enabled = true, a click on "Tip.root" should call onClick once, and with enabled = false it should not call it at all. The root should measure tipHeight even when the message is long. It is also worth asserting that a short message in Tip stays narrower than the free width, while in TipDoubleImage it fills that width, since this is the one intended difference in the message. Shadow, corners and ripple are better covered by a screenshot comparison for each body, if the project has a setup for that.

@@ -5,7 +5,8 @@
  * YooTheme colors, then hands them to Tip, or to TipDoubleImage for the variant that also has a
  * trailing element with its own click action. The single enabled flag goes to the icon, to the
  * row's clickable and to the choice of message color. The ripple look comes from wrapping the row
- * in RippleTheme with the variant's RippleType.
+ * in RippleTheme with the variant's RippleType. Tip and TipDoubleImage share the card itself
+ * (tipSurface) and the message (TipMessage), and differ only in how they fill the row.
  */
 package ru.evtatia.sdk.guiCompose.views.tips
 
@@ -426,6 +427,63 @@
 }
 
 /**
+ * The card of every tip: size, shadow, shape, fill, click area and insets. Call it inside
+ * RippleTheme, so that ripple() follows the tip's RippleType.
+ */
+@Composable
+private fun Modifier.tipSurface(
+    enabled: Boolean,
+    withShadow: Boolean,
+    backgroundColor: Color,
+    onClick: () -> Unit
+): Modifier {
+    val shape = RoundedCornerShape(YooTheme.dimens.radiusTip)
+    // The order matters here. The first padding sits outside the shadow and works as an outer
+    // margin. The shadow comes before the clip, so it is not clipped away. The clip comes before
+    // the background and the clickable, so the fill and ripple keep the rounded shape. The last
+    // padding comes after the clickable, so the whole card reacts to touch while content is inset.
+    return testTag("Tip.root")
+        .fillMaxWidth()
+        .padding(horizontal = YooTheme.dimens.spaceM)
+        .height(YooTheme.dimens.tipHeight)
+        .shadow(
+            elevation = if (withShadow) YooTheme.dimens.elevationDefault else 0.dp,
+            shape = shape
+        )
+        .clip(shape)
+        .background(color = backgroundColor)
+        .clickable(
+            indication = ripple(),
+            interactionSource = remember { MutableInteractionSource() },
+            enabled = enabled,
+            onClick = onClick
+        )
+        .padding(horizontal = YooTheme.dimens.spaceM)
+}
+
+/**
+ * The message of every tip. Text longer than two lines ends in an ellipsis, and the row height
+ * stays tipHeight.
+ */
+@Composable
+private fun TipMessage(
+    message: String,
+    enabled: Boolean,
+    messageColor: Color,
+    messageDisableColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.testTag("Tip.message"),
+        text = message,
+        color = if (enabled) messageColor else messageDisableColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = YooTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Shared body for the single-element tips. rippleType defaults to Colored; the inverse variants
  * pass Inverse.
  */
@@ -442,34 +500,15 @@
     rippleType: RippleType? = RippleType.Colored,
     onClick: () -> Unit,
 ) {
-    // The ripple() indication below is created inside this RippleTheme scope, which receives
-    // rippleType.
+    // tipSurface creates its ripple() inside this RippleTheme scope, which receives rippleType.
     RippleTheme(rippleType = rippleType) {
-        // Modifier order matters here. The first padding sits outside the shadow and works as an
-        // outer margin. The shadow is drawn before the clip, so it is not clipped away. The clip
-        // comes before the background and the clickable, so the fill and ripple keep the rounded
-        // shape. The last padding comes after the clickable, so the whole card reacts to touch
-        // while content is inset. With spaceM on both paddings, content starts 2 × spaceM from the
-        // parent edge.
         Row(
-            modifier = modifier
-                .testTag("Tip.root")
-                .fillMaxWidth()
-                .padding(horizontal = YooTheme.dimens.spaceM)
-                .height(YooTheme.dimens.tipHeight)
-                .shadow(
-                    elevation = if (withShadow) YooTheme.dimens.elevationDefault else 0.dp,
-                    shape = RoundedCornerShape(YooTheme.dimens.radiusTip)
-                )
-                .clip(RoundedCornerShape(YooTheme.dimens.radiusTip))
-                .background(color = backgroundColor)
-                .clickable(
-                    indication = ripple(),
-                    interactionSource = remember { MutableInteractionSource() },
-                    enabled = enabled,
-                    onClick = onClick
-                )
-                .padding(horizontal = YooTheme.dimens.spaceM),
+            modifier = modifier.tipSurface(
+                enabled = enabled,
+                withShadow = withShadow,
+                backgroundColor = backgroundColor,
+                onClick = onClick
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -479,20 +518,13 @@
                 leftElement()
                 Spacer(modifier = Modifier.width(YooTheme.dimens.spaceM))
             }
-            // The Text has no weight. Since there is no trailing element, it just takes the width
-            // left after the icon. Text longer than two lines ends in an ellipsis, and the row
-            // height stays tipHeight.
-            Text(
-                modifier = Modifier.testTag("Tip.message"),
-                text = message,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = YooTheme.typography.bodyMedium,
-                color = if (enabled) {
-                    messageColor
-                } else {
-                    messageDisableColor
-                }
+            // The message has no weight. Since there is no trailing element, it just takes the
+            // width it needs from what is left after the icon.
+            TipMessage(
+                message = message,
+                enabled = enabled,
+                messageColor = messageColor,
+                messageDisableColor = messageDisableColor
             )
         }
     }
@@ -521,36 +553,15 @@
     // shows only for taps on the row.
     RippleTheme(rippleType = rippleType) {
         Row(
-            modifier = modifier
-                .testTag("Tip.root")
-                .fillMaxWidth()
-                .padding(horizontal = YooTheme.dimens.spaceM)
-                .height(YooTheme.dimens.tipHeight)
-                .shadow(
-                    elevation = if (withShadow) YooTheme.dimens.elevationDefault else 0.dp,
-                    shape = RoundedCornerShape(YooTheme.dimens.radiusTip)
-                )
-                .clip(
-                    RoundedCornerShape(YooTheme.dimens.radiusTip)
-                )
-                .background(color = backgroundColor)
-                .clickable(
-                    indication = ripple(),
-                    interactionSource = remember { MutableInteractionSource() },
-                    enabled = enabled,
-                    onClick = onClick
-                )
-                .padding(horizontal = YooTheme.dimens.spaceM),
+            modifier = modifier.tipSurface(
+                enabled = enabled,
+                withShadow = withShadow,
+                backgroundColor = backgroundColor,
+                onClick = onClick
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Computed once because the Text is the only user here. The icons take enabled
-            // directly and choose their own look.
-            val color = if (enabled) {
-                messageColor
-            } else {
-                messageDisableColor
-            }
             // Same leading rule as Tip: the element and its spacer appear together or not at all.
             if (leftElement != null) {
                 leftElement()
@@ -559,15 +570,12 @@
             // weight(1f) measures the Text after the unweighted siblings and gives it the rest of
             // the width. This keeps the trailing element at its full size against the end padding,
             // and makes a long message wrap or ellipsize instead of pushing the element out.
-            Text(
-                modifier = Modifier
-                    .testTag("Tip.message")
-                    .weight(1f),
-                text = message,
-                color = color,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = YooTheme.typography.bodyMedium,
+            TipMessage(
+                modifier = Modifier.weight(1f),
+                message = message,
+                enabled = enabled,
+                messageColor = messageColor,
+                messageDisableColor = messageDisableColor
             )
             // The spacer comes before the box, so a missing right element leaves no trailing gap.
             if (rightElement != null) {
